A beacon cancel today handles exactly one endpoint: it looks up one entry, marks it inactive, hands it to the listener and finishes. Anyone who wants to drop a group of beacons must start one coroutine per endpoint, with no fixed order and no joint outcome.

Let one cancel cover an endpoint plus any number of further ones, worked through in order, each only once. An endpoint that fails must not keep the rest from being cancelled, and the final failure should tell which endpoints failed. Coroutine cancellation still stops the work at once. Cancelling a single endpoint must behave as it does now.

The state machine in `invokeSuspend` is built around a single lookup. Label 0 fetches the listener, sets `label` to 1 and asks for the entry that matches `endpoint`; label 1 receives the answer after a suspension. Both then fall into one block that casts the result, calls `setActive(Boolean.FALSE)` and passes the entry to `cancel`. After that the method returns `introRadius` and the coroutine is done. Nothing in the instance can say that there is a second endpoint to go to.

So a group of three endpoints needs three instances and three launches. Each one succeeds or fails by itself, the order is whatever the dispatcher makes of it, and the code that started them has to gather three outcomes. This class already owns the sequence of lookup, deactivate and cancel, so I want the repetition to live here and not in every place that needs it.

The host constructs this class with itself, a key and a null completion, and that call has to compile and act as before. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an empty list of followers. Different arity also means the null completion cannot make overload resolution ambiguous.

I considered a constructor that takes only a list. It would make an empty batch possible, for which I would have to invent a meaning, and it would push out the `endpoint` field, which something else in the package may read. One mandatory endpoint plus followers avoids both. The cost is that a caller holding a list has to split off its head, which I find acceptable.

Another route is to start a child coroutine for each endpoint from inside this one. That brings back the loose ordering and needs a scope, while `create` deliberately ignores the value it is given. A plain loop in the existing state machine is enough. It also handles lookups that answer without suspending by iterating, so a long batch does not deepen the stack.

The loop needs one more piece of state across suspension: which endpoint the pending answer belongs to. I store that as `position`, next to `label`, with 0 meaning `endpoint` and n meaning follower n - 1. `create` builds a new instance for a run, so `position` and the failure lists start fresh there. Label 1 now means that the lookup for the current position has answered, and no third label is necessary, so the default branch keeps its meaning.

Failures need the most care. At present a `Failure2` on resume is thrown straight away, and an exception from the lookup call or from `cancel` leaves the method just as directly. In a batch that would abandon every later endpoint because of an earlier one. I record the failure with its endpoint, treat the lookup result as null, which already means that there is nothing to cancel, and carry on.

Take alpha with followers beta and gamma, where the lookup for beta fails on resume. With the present lines these are three instances: those for alpha and gamma finish, and the one for beta throws its own exception. With the new lines one instance cancels alpha's entry, records beta, cancels gamma's entry, and then throws an exception with the message "1 of 3 beacon cancellations failed", whose `failedEndpoints` holds beta and whose cause is the original throwable. If gamma fails as well, the message starts with 2 and gamma's throwable is attached as suppressed.

For a lone endpoint the outcome must stay the same object, not a wrapper. If alpha is the only endpoint and `cancel` throws an `IllegalStateException`, today that very instance leaves `invokeSuspend`. Under the new code it is recorded, the loop ends because position 1 is greater than the follower count of 0, and the same instance is thrown again since there are no followers. A null lookup still skips the cancel step and returns `introRadius`.

Two sorts of throwable must not be collected. A `CancellationException` says that the coroutine itself is being stopped, and going on to the next endpoint would defy that. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is no time to continue either. Both are rethrown immediately, with failures recorded earlier attached as suppressed so that they are not lost. For a single endpoint nothing has been recorded earlier, so the throwable leaves untouched.

Repeated endpoints are the other trap. If alpha appears twice, the second lookup might return the entry that has just been deactivated, depending on how the listener matches, and it would then be cancelled twice. I remove repeats in the constructor and keep the order of first appearance, so alpha with followers beta, alpha, beta becomes alpha and beta. The copy also isolates the run from a caller that changes its list while a lookup is suspended. `create` passes the cleaned list through the same constructor, which copies it once more; that is harmless.

I leave one existing trait alone: the entry is marked inactive before `cancel` receives it, so a `cancel` that throws leaves it inactive. That holds today for one endpoint and will hold for each endpoint in a batch. Putting the flag back would be a separate decision about what the listener expects. The counter updates around these steps also move along as they are, since they have no part in this work.

The combined exception keeps the endpoints out of its message and offers them as a list. An endpoint may carry data that does not belong in a crash log, and a caller that wants to retry needs the values rather than text to parse. It is unchecked, so nothing has to declare it, and the outer catch in `invokeSuspend` passes it on like any other throwable.

Tests should pin the order of lookups and cancels for three endpoints, once with lookups that answer at once and once with each of them suspending, because the two take different branches. They should also cover a null match in the middle, a failing lookup and a failing `cancel` with the rest still processed, a `CancellationException` at the second endpoint with the third never looked up, and repeats cancelled only once. For the three-argument constructor, one test should assert that the thrown object is the identical instance.

@@ -1,9 +1,14 @@
 /*
  * Runs a suspend lambda that asks the owner's listener for an entry matching the endpoint and, if
- * one comes back, marks it inactive and passes it to the listener's cancel method. The public
+ * one comes back, marks it inactive and passes it to the listener's cancel method. Further
+ * endpoints, called followers, can be given as well; they are handled the same way, one after the
+ * other, once the first endpoint is done. A failing endpoint does not keep the later ones from
+ * being cancelled: failures are recorded and thrown at the end. Only a coroutine cancellation or
+ * an Error ends the run at once. The public
  * two-argument invoke goes through the private invoke, which calls create to build a fresh
- * instance holding the same owner and endpoint, then runs invokeSuspend on it. The label field
- * records where to resume: 0 on first entry and 1 after the lookup suspends. Any other label
+ * instance holding the same owner and endpoints, then runs invokeSuspend on it. The label field
+ * records where to resume: 0 on first entry and 1 after a lookup suspends, while the position
+ * field records which endpoint that lookup belongs to. Any other label
  * builds a message with decodeString and throws. decodeString resolves its helper methods by
  * reflection, caching them by integer key, and takes a method name from buildDecodedString.
  */
@@ -19,6 +24,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,15 +54,29 @@
      */
     private static int viewSeed = 1930353728;
     /**
-     * Resume point of the state machine, set to 1 before the suspending lookup so that re-entry
+     * Resume point of the state machine, set to 1 before every suspending lookup so that re-entry
      * takes the case 1 branch.
      */
     int label;
+    /**
+     * Tells which endpoint is being handled: 0 is endpoint itself, n is entry n - 1 of followers.
+     * Like label, it has to survive a suspension.
+     */
+    private int position;
+    /**
+     * Endpoints whose lookup or cancel threw, and what each of them threw, at matching indexes.
+     */
+    private final List<String> failedEndpoints = new ArrayList<>();
+    private final List<Throwable> failures = new ArrayList<>();
     /**
      * Captured in the constructor and copied into every instance that create builds.
      */
     final /* synthetic */ BeaconHost owner;
     final /* synthetic */ String endpoint;
+    /**
+     * Endpoints to cancel after endpoint, in order and without repeats; empty for a single cancel.
+     */
+    private final List<String> followers;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -65,9 +89,7 @@
                     if ($result instanceof readNumber.Failure2) {
                         throw ((readNumber.Failure2) $result).hoveredContacts;
                     }
-                    ClientTextChallengeListener listener = BeaconHost.getListener(this.owner);
-                    this.label = 1;
-                    $result = listener.setMatchingBeaconTypeCode(this.endpoint);
+                    $result = lookUpCurrent();
                     // Returning the suspend marker hands control back to the caller; the method
                     // runs again with the lookup's result once it is ready.
                     if ($result == suspended) {
@@ -78,8 +100,9 @@
                 case 1: {
                     int i = formatCounter + 19;
                     progressCounter = i % 128;
-                    // After resuming, a Failure2 means the lookup failed, and its throwable
-                    // propagates out of the coroutine.
+                    // After resuming, a Failure2 means the lookup for the current endpoint failed.
+                    // Its throwable is recorded, so that the remaining endpoints still get their
+                    // turn, unless recordFailure decides that the run has to stop.
                     if ($result instanceof readNumber.Failure2) {
                         int i2 = formatCounter + 73;
                         progressCounter = i2 % 128;
@@ -87,7 +110,9 @@
                         if (i2 % 2 == 0) {
                             int length = ((Object[]) null).length;
                         }
-                        throw failure;
+                        recordFailure(failure);
+                        // From here on the endpoint is treated like one without a match.
+                        $result = null;
                     }
                     break;
                 }
@@ -103,18 +128,22 @@
                     throw new IllegalStateException(((String) objArr[0]).intern());
                 }
             }
-            // Both successful paths arrive here with the lookup result; null means nothing
-            // matched, and the cancel step is skipped.
-            AuthApprovalViewModel_HiltModules_KeyModule_ProvideFactory factory = (AuthApprovalViewModel_HiltModules_KeyModule_ProvideFactory) $result;
-            if (factory != null) {
-                int i = progressCounter + 75;
-                formatCounter = i % 128;
-                // The entry is marked inactive before the listener's cancel receives it.
-                factory.setActive(Boolean.FALSE);
-                BeaconHost.getListener(this.owner).cancel(factory);
-                int i2 = progressCounter + 99;
-                formatCounter = i2 % 128;
-            }
+            // Both paths arrive here with the lookup result for the current position; null means
+            // there is nothing to cancel for it. Lookups that answer without suspending are
+            // handled by the loop itself, the others come back in through case 1.
+            while (true) {
+                cancelEntry($result);
+                this.position++;
+                // Position 0 is endpoint, so the last valid position equals the follower count.
+                if (this.position > this.followers.size()) {
+                    break;
+                }
+                $result = lookUpCurrent();
+                if ($result == suspended) {
+                    return suspended;
+                }
+            }
+            throwRecordedFailures();
             int i = progressCounter + 47;
             formatCounter = i % 128;
             // The same value that the private invoke passes as the initial result, returned here
@@ -124,6 +153,84 @@
             // Every throwable, checked ones included, is rethrown unchanged without being wrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the endpoint that position points at.
+    private String currentEndpoint() {
+        return this.position == 0 ? this.endpoint : this.followers.get(this.position - 1);
+    }
+
+    // Asks the listener for the entry of the current endpoint. The result is the entry, null when
+    // there is nothing to cancel, or the suspend marker.
+    private Object lookUpCurrent() {
+        try {
+            ClientTextChallengeListener listener = BeaconHost.getListener(this.owner);
+            // Set before the call, because the lookup may resume this instance later on.
+            this.label = 1;
+            return listener.setMatchingBeaconTypeCode(currentEndpoint());
+        } catch (Throwable failure) {
+            recordFailure(failure);
+            return null;
+        }
+    }
+
+    // Deactivates and cancels the entry found for the current endpoint, if there is one.
+    private void cancelEntry(Object found) {
+        if (found == null) {
+            return;
+        }
+        int i = progressCounter + 75;
+        formatCounter = i % 128;
+        try {
+            AuthApprovalViewModel_HiltModules_KeyModule_ProvideFactory factory = (AuthApprovalViewModel_HiltModules_KeyModule_ProvideFactory) found;
+            // The entry is marked inactive before the listener's cancel receives it.
+            factory.setActive(Boolean.FALSE);
+            BeaconHost.getListener(this.owner).cancel(factory);
+        } catch (Throwable failure) {
+            recordFailure(failure);
+        }
+        int i2 = progressCounter + 99;
+        formatCounter = i2 % 128;
+    }
+
+    // Keeps the failure of the current endpoint for the end of the run. A coroutine cancellation
+    // and anything that is not an Exception are rethrown at once instead, carrying the failures
+    // recorded so far as suppressed ones.
+    private void recordFailure(Throwable failure) {
+        if (failure instanceof CancellationException || !(failure instanceof Exception)) {
+            for (Throwable earlier : this.failures) {
+                failure.addSuppressed(earlier);
+            }
+            throw sneakyThrow(failure);
+        }
+        this.failedEndpoints.add(currentEndpoint());
+        this.failures.add(failure);
+    }
+
+    // Ends the run with the recorded failures, or returns when there are none.
+    private void throwRecordedFailures() {
+        if (this.failures.isEmpty()) {
+            return;
+        }
+        Throwable first = this.failures.get(0);
+        // A single cancel surfaces the very throwable that the listener raised.
+        if (this.followers.isEmpty()) {
+            throw sneakyThrow(first);
+        }
+        EndpointsFailedException combined =
+                new EndpointsFailedException(this.failedEndpoints, this.followers.size() + 1, first);
+        for (int i = 1; i < this.failures.size(); i++) {
+            combined.addSuppressed(this.failures.get(i));
+        }
+        throw combined;
+    }
+
+    // Copies the followers in order, leaving out repeats and the first endpoint, so that no entry
+    // is cancelled twice and later changes to the caller's list have no effect.
+    private static List<String> withoutRepeats(String first, List<String> others) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(others);
+        distinct.remove(first);
+        return new ArrayList<>(distinct);
     }
 
     // Decodes a string: shifts each char by the offset, maps it through a reflectively
@@ -254,11 +361,19 @@
         }
     }
 
+    // Cancels the entry of a single endpoint.
     BeaconCancelContinuation(BeaconHost $receiver, String $endpoint, Continuation<? super BeaconCancelContinuation> completion) {
+        this($receiver, $endpoint, Collections.<String>emptyList(), completion);
+    }
+
+    // Cancels the entry of the endpoint and then those of the followers, in the given order. When
+    // some of them fail, the run ends with an EndpointsFailedException after the last one.
+    BeaconCancelContinuation(BeaconHost $receiver, String $endpoint, List<String> $followers, Continuation<? super BeaconCancelContinuation> completion) {
         // Arity 2 matches the two-argument invoke.
         super(2, completion);
         this.owner = $receiver;
         this.endpoint = $endpoint;
+        this.followers = withoutRepeats($endpoint, $followers);
     }
 
     // Builds a short string from encodedData, starting at a seed-derived byte value.
@@ -312,10 +427,11 @@
 
     @Override
     public final Continuation<setExtractView> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; only owner and endpoint carry over to the new instance.
+        // The value argument is ignored; only owner, endpoint and followers carry over to the new
+        // instance, which starts at position 0 with no recorded failures.
         BeaconHost host = this.owner;
         String targetEndpoint = this.endpoint;
-        BeaconCancelContinuation beaconCancelContinuation = new BeaconCancelContinuation(host, targetEndpoint, (Continuation) completion);
+        BeaconCancelContinuation beaconCancelContinuation = new BeaconCancelContinuation(host, targetEndpoint, this.followers, (Continuation) completion);
         int i = formatCounter + 115;
         progressCounter = i % 128;
         if (i % 2 == 0) {
@@ -336,6 +452,20 @@
         return invoke;
     }
 
+    /**
+     * Ends a run over several endpoints when at least one of them failed. The cause is the first
+     * failure, and the later ones are attached as suppressed. The message only gives numbers; the
+     * endpoints themselves are in failedEndpoints, in the order in which they failed.
+     */
+    static final class EndpointsFailedException extends RuntimeException {
+        final List<String> failedEndpoints;
+
+        EndpointsFailedException(List<String> failedEndpoints, int total, Throwable first) {
+            super(failedEndpoints.size() + " of " + total + " beacon cancellations failed", first);
+            this.failedEndpoints = Collections.unmodifiableList(new ArrayList<>(failedEndpoints));
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
